When a start screen goes nowhere, StartPathTest says very little. The splash and main-host waits run out silently, and the test then stops on a bare null pointer or an "expected … but was null" that names neither what was awaited nor what had happened by then. A start left over from an earlier step can also pass for the next splash's own. Make these failures explain themselves and tie each start to the step that caused it. Also cover a gap: the ad-config host being down on the very first start, and recovering on the next.

The splash tests and the main-host test both depend on work that finishes on other threads, so they advance the main looper in small steps and look for a result after each one. Both loops make at most 200 rounds, and both share a weakness: when the rounds are used up, the loop simply ends. The comment above the splash loop says so openly and leaves the failure to the next assertion.

That next assertion is a poor reporter. Suppose the splash fetches its config correctly but never starts a screen. In the caching test the request list and the policy link both match, and then shadowOf(app).nextStartedActivity returns null and the plain .component access throws a NullPointerException. In the null-config test the same situation goes through safe calls and gives an assertEquals failure where the actual value is null. Neither tells me that a wait ran out, or whether the ad-config host was ever contacted, which is the first thing I would want to know.

The main-host test has a similar problem. If the folder never appears, the loop finishes, and the closing assertTrue on "Work" fails with no message at all. An empty screen, a crash placeholder and a screen showing some other folder all look the same from that output.

There is a subtler weakness in the caching test, which starts the splash twice. The wait returns as soon as peekNextStartedActivity is not null, and each read of nextStartedActivity takes only one entry. If the first splash started the permission screen twice, the second entry would still be queued when the second splash begins. The second wait would then return in its first round, and the route check for the failing host would be satisfied by a start that belongs to the first splash.

The cause in all these cases is that waiting, taking a start and judging it are separate steps that know nothing about each other. I could add a message to each assertion, but the null pointer comes before the route assertion itself runs, and the reason a wait ended would still be lost. I prefer to let the wait itself fail, so I write one idleUntil that takes a description of what is awaited, the looper step, a function that describes what has been seen, and the condition.

I keep the existing budgets. The splash still advances 100 ms of looper time per round and the main host 50 ms, with 20 ms of real sleep between rounds and 200 rounds at most. The seen function is called only after the last round, so a passing test does not pay for building a description. The condition is checked right after each idle, as today, so a result that appears in the first round still returns without sleeping.

With that in place, the splash that starts nothing reports that it waited for AppPermissionActivity after the splash, that 200 rounds of 100 ms passed, and which paths the ad-config host had received. An empty list there points to the fetch, and a list with the one config path points to the routing after it. For the main host, the message carries the texts on the screen at the end of the wait. The final assertTrue on "Work" stays where it is, because it also checks that the folder is still shown once the fragments have been looked up.

For taking a start I add takeNextStart, which returns the Intent or fails with the name of what was expected. The permission, policy, settings and language checks all go through it, so none of them can end in a null pointer when a click starts nothing. assertNextScreen builds on it for the checks that compare a class name. It also describes the start it took, because an implicit intent has no component, and today that shows up only as a null class name. With the description, a start of a web page instead of LanguageActivity shows its action and data.

The check after the unticked terms is different, since it expects that no activity is started. It keeps its assertNull on nextStartedActivity, and the language assertion later in that test still reads the start caused by the second click.

assertSplashOpens covers one splash from beginning to end. It first asserts that no start is queued, then builds the activity, waits and checks the route. In the double-start example, the second call now fails at once with a message about a start left from an earlier step, instead of crediting the second splash with it. The route check now comes before the request-count and policy-link checks in the caching test. Every value compared there stays the same, and only the order in which a broken run would report them changes.

The two splash tests also repeat the same keystore lookup and the same pair of nested use blocks, with the inner block not indented. A third splash case would copy it all again. I move this into withHosts, which takes the config root as a parameter, because that is the only thing that differs between the two. The nested use calls still close both servers when an assertion inside the block throws.

The case I want to add is the first start during an outage. The caching test switches serving off only after a successful fetch, so the failing host is always backed by a cached config. The null-config test has no config to use, but its host answers. Nothing covers a new user whose very first fetch fails, and that user has nothing to fall back on. The splash probably handles this, since it copes with each half separately, but only a run will confirm it.

In that new case I expect the permission screen after exactly one request, which matches the caching test, where the failing second start raises the count from 1 to 2. Then I turn serving on and start the splash again. The count must reach 2 and the policy link must be the one from the served config. I do not assert anything about loadConfig during the outage, because it may well supply a default, and pinning that down would be a guess about a contract this test does not own.

The null-config test also gains one check: the host must have received exactly the one config path. Without it, a splash that never fetched anything would pass, because it would reach the permission screen without ever meeting the null body the test prepares. The caching test already shows one fetch to that path on a first start, and I expect a null body to be no reason for a retry.

@@ -3,13 +3,16 @@
  * starts them, and checks where each screen sends the user by reading the next started activity
  * from the application's shadow. The splash tests run local HTTPS servers for the stats and
  * ad-config hosts on port 443, using a keystore named by a system property, and poll the main
- * looper until the splash starts something. The permission and language tests first set grants,
+ * looper until the splash starts something. A wait that runs out fails by itself, with what was
+ * awaited and what had been seen by then. The permission and language tests first set grants,
  * overlay access or stored preferences, because those values decide the route a click takes. Koin
  * is stopped after each test so the next application start can build it again.
  */
 package com.ralnetor.app
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import android.text.Spanned
@@ -27,6 +30,7 @@
 import com.ralnetor.app.main.MainFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
@@ -78,17 +82,73 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** The splash waits on the network and then 2 s: the looper runs while the fetch goes on. */
-    private fun waitForTheNextScreen() {
-        // At most 200 rounds, which is 20 s of looper time and 4 s of real sleep. The real sleep
-        // lets the network threads make progress between rounds. The loop only peeks, so the start
-        // stays queued for the caller's assertion. If nothing starts, the loop just ends and the
-        // next assertion fails.
-        for (i in 0 until 200) {
-            idle(100)
-            if (shadowOf(app).peekNextStartedActivity() != null) return
+    /**
+     * Runs the main looper in steps of the given looper time until the condition holds, and fails
+     * if it still does not hold after 200 rounds. The real sleep, 4 s at most in total, lets the
+     * network and database threads make progress between rounds. The failure names what was
+     * awaited and what had been seen by then; seen is called only when the wait runs out.
+     */
+    private fun idleUntil(awaited: String, stepMillis: Long, seen: () -> String, condition: () -> Boolean) {
+        repeat(200) {
+            idle(stepMillis)
+            if (condition()) return
             Thread.sleep(20)
         }
+        throw AssertionError(
+            "Waited for $awaited, but it did not come in 200 rounds of $stepMillis ms looper time. ${seen()}"
+        )
+    }
+
+    /** Takes the next recorded activity start, or fails with the name of the one expected. */
+    private fun takeNextStart(expected: String): Intent =
+        shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("Expected a start of $expected, but no activity was started.")
+
+    /** An explicit start is known by its class, an implicit one only by its action and data. */
+    private fun describe(start: Intent): String =
+        start.component?.className ?: "${start.action} ${start.dataString}"
+
+    /** Takes the next recorded activity start and checks that it opens the given screen. */
+    private fun assertNextScreen(expected: Class<out Activity>) {
+        val start = takeNextStart(expected.simpleName)
+        assertEquals("The next start was ${describe(start)}.", expected.name, start.component?.className)
+    }
+
+    /**
+     * Runs the test with both local hosts up, the ad-config host serving the files under the given
+     * root. The stats host must also answer while the splash runs. Each use block closes its
+     * server at the end, even when an assertion fails inside it.
+     */
+    private fun withHosts(configRoot: Path, test: (AdConfigServer) -> Unit) {
+        val keyStore = Paths.get(System.getProperty("stats.hosts.keystore"))
+        StatsServer(keyStore, "stats-hosts".toCharArray(), 443, null).use {
+            AdConfigServer(keyStore, "stats-hosts".toCharArray(), 443, configRoot).use { server ->
+                test(server)
+            }
+        }
+    }
+
+    /**
+     * Starts the splash and checks which screen it opens. The splash waits on the network and then
+     * 2 s: the looper runs while the fetch goes on.
+     */
+    private fun assertSplashOpens(expected: Class<out Activity>, server: AdConfigServer) {
+        // A start still queued from an earlier step would end the wait at once and be taken for
+        // this splash's own.
+        assertNull(
+            "A start from an earlier step is still queued.",
+            shadowOf(app).peekNextStartedActivity()
+        )
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // The wait only peeks, so the start stays queued for the check after it.
+        idleUntil(
+            "${expected.simpleName} after the splash",
+            100,
+            { "The ad-config host had received ${server.requests()}." }
+        ) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
+        assertNextScreen(expected)
     }
 
     private fun grantBoth() {
@@ -108,46 +168,52 @@
 
     @Test
     fun splashFetchesAndCachesTheAdConfigUsesTheCacheWhenTheHostFailsAndRoutesANewUser() {
-        val keyStore = Paths.get(System.getProperty("stats.hosts.keystore"))
-        // The stats host must also answer while the splash runs. Each use block closes its server
-        // at the end, even when an assertion fails inside it.
-        StatsServer(keyStore, "stats-hosts".toCharArray(), 443, null).use {
-        AdConfigServer(keyStore, "stats-hosts".toCharArray(), 443, Paths.get("stubs/ad-config")).use { server ->
-            Robolectric.buildActivity(SplashActivity::class.java).setup()
-            waitForTheNextScreen()
+        withHosts(Paths.get("stubs/ad-config")) { server ->
+            // A new user has neither permission: the permission screen comes next.
+            assertSplashOpens(AppPermissionActivity::class.java, server)
             // The first start makes exactly one fetch, to this one path.
             assertEquals(listOf("/04_Note/ad_manager.json"), server.requests())
             assertEquals("https://privacy-policy.example/privacy-policy.html", app.loadConfig()?.getPolicyLink())
-            // A new user has neither permission: the permission screen comes next.
-            assertEquals(AppPermissionActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
 
             // With serving switched off the host fails. The second splash must still send a
             // request, which brings the count to 2, and must read the same policy link from the
             // cached config. It must also route the user the same way.
             server.setServing(false)
-            Robolectric.buildActivity(SplashActivity::class.java).setup()
-            waitForTheNextScreen()
+            assertSplashOpens(AppPermissionActivity::class.java, server)
             assertEquals(2, server.requests().size)
             assertEquals("https://privacy-policy.example/privacy-policy.html", app.loadConfig()?.getPolicyLink())
-            assertEquals(AppPermissionActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        }
         }
     }
 
     @Test
     fun splashGoesOnWhenTheHostAnswersWithoutAConfig() {
-        val keyStore = Paths.get(System.getProperty("stats.hosts.keystore"))
         // The config file's body is the JSON literal null, so the host answers successfully but
         // with no config. The splash must still move on to the permission screen.
         val root = Files.createTempDirectory("ad-config")
         Files.createDirectories(root.resolve("04_Note"))
         Files.writeString(root.resolve("04_Note/ad_manager.json"), "null")
-        StatsServer(keyStore, "stats-hosts".toCharArray(), 443, null).use {
-        AdConfigServer(keyStore, "stats-hosts".toCharArray(), 443, root).use {
-            Robolectric.buildActivity(SplashActivity::class.java).setup()
-            waitForTheNextScreen()
-            assertEquals(AppPermissionActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
-        }
+        withHosts(root) { server ->
+            assertSplashOpens(AppPermissionActivity::class.java, server)
+            // The splash must really have asked for the file, or the null body was never met.
+            assertEquals(listOf("/04_Note/ad_manager.json"), server.requests())
+        }
+    }
+
+    @Test
+    fun splashGoesOnWhenTheHostFailsOnTheFirstStartAndFetchesTheConfigOnTheNext() {
+        withHosts(Paths.get("stubs/ad-config")) { server ->
+            // The host is down before any config has been fetched, so there is no cached one to
+            // fall back on. The one failed request must not keep a new user on the splash.
+            server.setServing(false)
+            assertSplashOpens(AppPermissionActivity::class.java, server)
+            assertEquals(1, server.requests().size)
+
+            // Once the host is back, the next start must ask again and end up with the served
+            // config. The user has still granted nothing, so the route stays the same.
+            server.setServing(true)
+            assertSplashOpens(AppPermissionActivity::class.java, server)
+            assertEquals(2, server.requests().size)
+            assertEquals("https://privacy-policy.example/privacy-policy.html", app.loadConfig()?.getPolicyLink())
         }
     }
 
@@ -164,7 +230,7 @@
         grantBoth()
         activity.findViewById<CompoundButton>(R.id.is_terms_agree)!!.isChecked = true
         activity.findViewById<View>(R.id.button_continue)!!.performClick()
-        assertEquals(LanguageActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertNextScreen(LanguageActivity::class.java)
     }
 
     @Test
@@ -175,7 +241,7 @@
         // policy link, which shows as the data of the next started activity.
         val terms = activity.findViewById<TextView>(R.id.is_terms_agree)!!
         (terms.text as Spanned).getSpans(0, terms.text.length, ClickableSpan::class.java).single().onClick(terms)
-        assertEquals("https://privacy-policy.example/privacy-policy.html", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("https://privacy-policy.example/privacy-policy.html", takeNextStart("the privacy policy").dataString)
 
         // A stored denial count of 2, with the permissions still not granted, makes continue show
         // a bottom sheet instead of asking again. The sheet's own continue button opens this app's
@@ -185,7 +251,7 @@
         activity.findViewById<View>(R.id.button_continue)!!.performClick()
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         sheet.findViewById<View>(R.id.button_continue)!!.performClick()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, takeNextStart("the app's details page").action)
     }
 
     @Test
@@ -230,7 +296,7 @@
         // default of true in the read makes the check fail if the flag was never written.
         assertEquals("fr", TinyDB(app).preferences.getString("language", null))
         assertFalse(TinyDB(app).preferences.getBoolean("IS_LANGUAGE_ENABLED", true))
-        assertEquals(AppActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertNextScreen(AppActivity::class.java)
         // The main host (built on the library's BaseActivity) now shows in that language.
         val next = Robolectric.buildActivity(AppActivity::class.java).setup().get()
         // The main host must apply the saved language to its own resources when it is created.
@@ -258,12 +324,12 @@
         }
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
         // The folders come from Room on its own threads: the looper runs until they are shown.
-        for (i in 0 until 200) {
-            // At most 200 rounds of 50 ms looper time plus 20 ms of real sleep. The loop stops as
-            // soon as "Work" appears.
-            idle(50)
-            if (texts(activity.window.decorView).contains("Work")) break
-            Thread.sleep(20)
+        idleUntil(
+            "the folder Work on the main screen",
+            50,
+            { "The screen showed ${texts(activity.window.decorView)}." }
+        ) {
+            texts(activity.window.decorView).contains("Work")
         }
         // The container holds a host fragment. MainFragment is one of that host's child fragments,
         // not a direct fragment of the activity.
